The coupon detail screen gives the user only one way to take the code elsewhere: copy it, switch app and paste it. The pasted text does not say which partner the code belongs to or where that partner is.

Let a long press on the copy button offer the coupon to other apps as plain text: company name, code and map position, leaving out a missing name or unset position, with the company also as the subject. A normal tap must keep copying. A long press should no longer copy as well, and should do nothing until a code has loaded.

The copy button, `paymentButton`, has a single listener today, `CouponCopyListener`, and that class puts `activity.ficheCode` on the clipboard and nothing more. So the code leaves this screen bare. Someone who wants to send a coupon to a friend has to copy, change app, paste, and then type by hand which partner it is for. The activity already holds what is needed for a better message, because `CouponDetailCallback` fills `ficheCode`, `societe`, `latitude` and `longitude` from the reply.

I put the new gesture on the same button, as a long press. The two actions concern the same piece of data, and a long press leaves the tap and its listener alone. A separate share button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this small feature deserves. The cost is that nothing on the screen announces the gesture, and I accept that for now. I also leave `CouponCopyListener` as it is, since making the clipboard text longer would break the use of pasting just the code into a field.

The existing wiring uses one listener class per view, all built with `this`. For a handler that only forwards to a method of the activity, an anonymous `View.OnLongClickListener` next to the copy listener is enough. I prefer it to a lambda, because the lines around it show no lambda and I would have to check the language level of the build first. The message itself belongs in the activity, where the fields live, so I keep it in two private methods: one decides whether to share and launches the chooser, the other composes the text.

The return value of the long-press handler matters. With no long-click listener, as now, holding the button and letting go still counts as a click, so a held press copies the code. If the handler returned false, the user would get the chooser and a clipboard write from one gesture. It therefore always returns true. That is a visible difference for anyone who holds the button a little too long: they get the share chooser instead of a copy, and that follows directly from what is being asked for.

The next case is timing. The header comment says that the fields keep their defaults until the response arrives, null for strings and 0 for numbers, and that a listener firing early sees those values. Sharing at that moment would send the word "null", because a `StringBuilder` appends a null string that way. So the share method returns at once when `ficheCode` is null or empty. Since the long press is still consumed, nothing at all happens, which is better than falling through to a copy of a code that is not there yet.

The other two pieces are optional, and each is handled separately. If `societe` is null or empty, its line and the subject are left out, and the code still goes. If latitude and longitude are both 0, I treat the position as unset and leave it out, since a point at 0,0 only misleads. I test for both being zero, not either one, because a partner lying exactly on the Greenwich meridian has a valid longitude of 0 and should keep its position.

The position is written as a `geo:` URI, which needs a point as decimal separator and a comma between the two numbers. The default locale may well be French here, and `String.format` without a locale would then print 48.85 and 2.35 as `geo:48,850000,2,350000`, which cannot be read back. Passing `Locale.US` gives `geo:48.850000,2.350000` on every device. Plain concatenation of the doubles would avoid the locale but can fall into exponent notation for very small values, so I stay with the fixed six decimals.

Take a loaded coupon with `societe` "Boulangerie", `ficheCode` "AB123" and the position above. Today a long press ends in a copy, and the clipboard holds `AB123`. With the new handler the chooser opens on three lines, `Boulangerie`, `AB123` and `geo:48.850000,2.350000`, with `Boulangerie` as the subject, and the clipboard is left alone. A tap still goes to `CouponCopyListener` and gives `AB123`. For the same coupon with a null company and both coordinates 0, the shared text is just `AB123`, without a stray blank line, and no subject is set.

A test should pin down the composed text for the full coupon, for one without a company, for one at 0,0 and for one with only the longitude at 0, ideally with the default locale set to French. It should also check that a long press before the reply starts no activity and does not touch the clipboard, and that a tap still copies. The header comment describes what listeners see before the response, so I extend it to say what the long press does in that window.

@@ -5,12 +5,18 @@
  * their defaults until then (null for strings, 0 for numbers), so any listener that fires before
  * the response arrives sees those values. loadCouponDetails is public and final, so it can be
  * called again to reload.
+ *
+ * A long press on the copy button shares the coupon as plain text. Until a code has been loaded
+ * the long press does nothing.
  */
 package com.valvobex.valvobex.ui.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +24,7 @@
 import com.valvobex.valvobex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.binding.CouponDetailBinding;
 import app.ui.listeners.CouponCloseListener;
@@ -58,6 +65,15 @@
         binding.actionButton.setOnClickListener(new CouponCloseListener(this));
         binding.closeButton.setOnClickListener(new CouponMenuClickListener(this));
         binding.paymentButton.setOnClickListener(new CouponCopyListener(this));
+        // A tap copies the code, a long press shares it
+        binding.paymentButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCoupon();
+                // Always consumed, so that the copy listener does not fire on release.
+                return true;
+            }
+        });
         // "Offre" tab (top of page) and "Partenaire" tab (address map)
         binding.labelText.setOnClickListener(new CouponDetailTabListener(this));
         binding.infoText.setOnClickListener(new CouponDetailClickListener(this));
@@ -66,6 +82,35 @@
         binding.titleText.setOnClickListener(new CouponDetailAddressesListener(this));
 
         loadCouponDetails();
+    }
+
+    /** Offers the loaded coupon to other apps; does nothing while there is no code to send. */
+    private void shareCoupon() {
+        if (TextUtils.isEmpty(ficheCode)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(societe)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, societe);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Company, code and position, one per line; an unknown company or position is left out. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(societe)) {
+            text.append(societe).append('\n');
+        }
+        text.append(ficheCode);
+        // Both at 0 means that no position was received.
+        if (latitude != 0 || longitude != 0) {
+            // Fixed locale: a geo URI needs decimal points, whatever the device language.
+            text.append('\n').append(String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude));
+        }
+        return text.toString();
     }
 
     /**
